Tapping Submit on the inquiry form more than once in quick succession can post the same inquiry several times. Nothing in the click handler checks whether a request is already running. Each extra tap starts another request and puts another progress dialog on screen. Only the last dialog stays referenced, so an earlier one can be left spinning with nothing to close it.

While an inquiry is being sent, further taps on Submit should do nothing, and the button should look unavailable. Once the result comes back, the form should accept a new attempt, for example after a server-side failure.

Today the submit click handler checks connectivity, then copies the six trimmed field values into the fragment's fields firstName, lastName, mobile, email, city and message. It runs the validation chain, and when every check passes it calls new SubmitFormProcess().execute(). It keeps no reference to the task and asks nothing about tasks that are already running. Whether a second tap gets through depends only on how the TransparentProgressDialog created in onPreExecute covers the screen. If that dialog can be dismissed, or a tap is already queued before its window appears, the handler runs again and starts a second task.

Two things go wrong when that happens. First, the server receives the same inquiry twice, because each task calls fetchSubmitForm with the same values. Second, the progress dialog is stored in a single field, progressDialog. The second onPreExecute overwrites the reference to the first dialog. The first task's showResult then dismisses the second dialog, the second showResult dismisses it again, and the first dialog has no reference left. onDestroy only dismisses whatever progressDialog currently points to, so it cannot reach the lost dialog either.

Here is a concrete case. A user with valid input taps twice before the dialog blocks the screen. Today that gives two SubmitFormProcess instances, two dialogs, two POSTs to the submit endpoint, and one dialog that never closes. With the fix, the first tap stores the task and disables the button. The second tap reaches the new check at the top of onClick, sees a task whose status is not FINISHED, and returns. The result is one dialog, one POST, and the dialog is closed in showResult as before.

I keep the running task in a field, submitFormProcess, and treat "not null and status not FINISHED" as "a submission is in flight". AsyncTask already tracks this state, so I don't add a separate boolean that would need to be kept in step by hand. The status check alone is not quite enough, because the task is still RUNNING while onPostExecute executes. So showResult also sets the field back to null once the dialog is dismissed. That marks the end of the submission explicitly, whatever order the framework updates its status in.

The guard goes at the very top of onClick, before the connectivity check. That way an ignored tap rewrites none of the fields the background thread is reading and shows no snackbar. The existing comment about the connectivity check stays accurate, because for taps that get past the guard it is still the first thing checked and still changes no state when offline.

Besides the guard, I disable the submit TextView in onPreExecute and enable it again in showResult. The guard alone would fix correctness. Disabling the button also stops touch clicks from reaching onClick and gives the user a visible sign that the tap was accepted. I don't rely on it alone, because programmatic clicks still run the listener, and the view can be recreated while the task is alive. For that second case, onCreateView sets the new button's enabled state from the same in-flight test. A recreated form then starts disabled if an earlier submission is still running. When that submission finishes, showResult enables mTextViewSubmit, which by then points at the new button.

Re-enabling happens next to the dialog dismissal, before the isAdded check, just as the dismissal already does. If the fragment has been detached, calling setEnabled on the old view is harmless. The field is cleared either way, so a later view of this fragment is not left permanently locked. On a status other than "1" the form stays filled and is now clickable again, which matches the existing comment that the user can resubmit. On status "1", onBackPressed still runs right after the snackbar, so re-enabling first changes nothing visible.

I considered cancelling the task in onDestroy, but that would be a behaviour change nobody asked for. cancel(true) could interrupt a submission the user has already confirmed. The isAdded check in showResult already keeps a late result away from a stale screen. I also considered copying the values into the task itself. The guard already keeps the fields from being rewritten during a run, so that copy would add code without closing any remaining gap. The three doInBackground branches and the product and user-id arguments stay exactly as they are, so the request body is unchanged.

Some comments need to change with this. The class comment on SubmitFormProcess lists the fragment fields the task touches, and it now also writes the submit button and submitFormProcess. The showResult comment should say that the button is released alongside the dialog. The progressDialog comment can note that, with one submission at a time, a later task never replaces a dialog that is still showing. Whether the disabled TextView looks different depends on its background drawable, probably a state list in the layout. That is cosmetic and does not affect the guard.

A test should pin down a few cases. Two quick performClick calls on a valid form must start exactly one task and show one dialog. After the result arrives with a non-"1" status, the button must be enabled and a further click must start a new task. A failed validation must leave the button enabled and start no task. A view recreated mid-request must come up with Submit disabled and become enabled once that request finishes.

@@ -58,9 +58,15 @@
     GetLoginData loginData;
     /**
      * Created in onPreExecute. It is dismissed in showResult, and also in onDestroy in case the
-     * fragment is destroyed while a request is still running.
+     * fragment is destroyed while a request is still running. Because only one submission runs at
+     * a time, a later task never replaces a dialog that is still showing.
      */
     TransparentProgressDialog progressDialog;
+    /**
+     * The submission currently in flight, or null. Set when the click handler starts a task and
+     * cleared in showResult; while it is set and not finished, further taps on submit are ignored.
+     */
+    SubmitFormProcess submitFormProcess;
     TextInputLayout emailInputLayout;
     Bundle arguments;
 
@@ -133,9 +139,20 @@
             }
         }
 
+        // The view can be created again while a submission started earlier is still running, so
+        // the new button starts out disabled in that case.
+        mTextViewSubmit.setEnabled(!(submitFormProcess != null
+                && submitFormProcess.getStatus() != AsyncTask.Status.FINISHED));
         mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a submission is still in flight are ignored before anything else, so
+                // the values the running task reads are not overwritten and no second inquiry is
+                // posted.
+                if (submitFormProcess != null
+                        && submitFormProcess.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Connectivity is checked before any field is read, so an offline tap changes no
                 // state and only shows a message.
                 if (!commonHelper.check_Internet(getActivity())) {
@@ -175,8 +192,10 @@
                             Snackbar.with(activity).text(getString(R.string.review_message)).show(activity);
                         } else {
                             // Reached only when every check passes; the fields captured above are
-                            // what the task sends.
-                            new SubmitFormProcess().execute();
+                            // what the task sends. The task is kept so that later taps can see it
+                            // is still running.
+                            submitFormProcess = new SubmitFormProcess();
+                            submitFormProcess.execute();
                         }
                     }
                 }
@@ -229,7 +248,7 @@
 
     /**
      * As a non-static inner class, it reads and writes the fragment's fields directly: the form
-     * values, loginData, serverResponse and progressDialog.
+     * values, loginData, serverResponse, progressDialog, the submit button and submitFormProcess.
      */
     public class SubmitFormProcess extends AsyncTask<Void, Void, Void> {
 
@@ -237,6 +256,8 @@
         protected void onPreExecute() {
             progressDialog = new TransparentProgressDialog(activity, 0, false);
             progressDialog.show();
+            // The button stays disabled until showResult, so touches cannot start another request.
+            mTextViewSubmit.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -266,13 +287,17 @@
         }
 
         /**
-         * The dialog is dismissed before the isAdded check, so it closes even when the fragment
-         * has been detached in the meantime.
+         * The dialog is dismissed and the submit button released before the isAdded check, so
+         * both happen even when the fragment has been detached in the meantime.
          */
         protected void showResult(Void result) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // The submission is over, so the form accepts a new tap; on failure the user can
+            // correct the fields and submit again.
+            submitFormProcess = null;
+            mTextViewSubmit.setEnabled(true);
             // The request may finish after the fragment has left its activity; skipping the result
             // then avoids showing a snackbar or navigating back on a stale screen.
             if (isAdded()) {
